Ending a consultation has no way to recover when it does not go through. If the status request fails, the doctor gets a short toast and must find the finish-visit action again and confirm it a second time. If the server answers but the registration is not in the ended state, or the body is empty, the spinner just closes with no message, so the doctor may think the visit ended. Both cases should say what happened and offer to try again on the spot. A retry must end the same order the doctor confirmed, not whichever order happens to be current later.

Right now onItemClick reads the current order from CurrentOrderDataHolder into the orderInfo field. It takes the top activity as a UI and shows a "确认诊结" choice dialog. The positive button calls submitDiagnosis(ui), which reads orderInfo.getRegistId() from the field, sends a ModifyRegistStatusArgs with the NORMAL_END status, and subscribes an ErrorObserver. In onNext the spinner is closed on a live activity. Only when the returned RegistDetail reports NORMAL_END does the doctor see "诊结成功" and the two MsgEvents, 2083 then 137, get posted. In onError the spinner is closed and a toast shows either the throwable's message or "请求失败".

There are two gaps in that flow. First, in onNext, the comment says it outright: any other state, or a null body, "only closes the spinner". The consultation is still open on the server, yet the doctor gets no text at all. From the doctor's side that looks almost the same as success, except the toast is missing, and that is easy to overlook. Second, a network or server failure ends in a toast, and that is the end of it. To try again, the doctor has to go back to the finish-visit action and confirm once more, and that path reads the holder again.

Here is a concrete case. Say the request fails and the throwable's message is "网络异常". Today the spinner closes and the toast "网络异常" shows briefly, and nothing else happens. Now say the server answers with a RegistDetail whose state is not NORMAL_END. Today the spinner closes and that is all; nothing is posted and nothing is shown. After the change, the first case shows a choice dialog titled "网络异常，是否重试？" with "重试" and "取消". The second case shows "诊结未完成，是否重试？". A null body takes the same path as a wrong state, and a null or empty error message falls back to "请求失败，是否重试？".

The retry needs to know which registration to end. Reusing the orderInfo field is risky, because every click on onItemClick reassigns it from the holder. With a retry dialog, the gap between the first confirm and the resubmit grows. The dialog only appears after the asynchronous response, and the doctor may leave it up for a while. If another finish-visit click happens in that time, for example after switching to a different chat, the field would point at a different order. A retry that read the field would then end the wrong registration. So the order must be captured at the moment the confirm dialog is built. I will take a final local copy of orderInfo just before DialogHelper.showChoiceDialog in onItemClick. submitDiagnosis will take it as a second parameter and use it for setRegisterId and for any retry. The anonymous ErrorObserver closes over that parameter, so each in-flight request knows its own order.

I also considered two other approaches. One is automatic retries with some backoff inside the observer. I am not doing that. Ending a consultation is a deliberate act by the doctor, and a server that answered with a state other than NORMAL_END may well refuse again for a business reason, so a silent resubmit loop would just hammer it. The other is to call onItemClick again from the failure path. That would read the holder again, with the same wrong-order risk described above, and it would make the doctor confirm twice. A small private helper that shows the retry choice and calls submitDiagnosis(ui, order) again avoids both problems. It also reuses DialogHelper.showChoiceDialog in exactly the form the confirm dialog already uses.

The helper first checks that ui is non-null and not finishing, and returns without doing anything otherwise. onError already does that check before it cancels the spinner. onNext closes the spinner under the same check but then falls through, so the guard in the helper keeps the new else branch from opening a dialog on a dead window. As in the confirm dialog, the negative button's listener is empty, so "取消" just dismisses. The order stays open, which is what the server already reports.

The success path does not change in any way. The condition stays the same, the "诊结成功" toast stays the same, and notifyOrderRefresh still runs before notifyRegistEnd. The events are still posted only after a confirmed NORMAL_END. Retrying never posts anything until a later response really reports NORMAL_END. In onError, super.onError(e) is still called first, the spinner is still cancelled, and the message selection is the same. The only difference is that the resulting text becomes the title of the retry dialog instead of a toast. I am dropping the toast in that branch because the dialog already shows the same reason, and showing both would duplicate it.

The public surface stays as it is. ChatLauncher builds the presenter with the no-argument constructor and passes it into FinishVisitAction, and none of that is touched. onItemClick keeps its signature and its early return when orderInfo is null or the activity is gone. The orderInfo field stays too, since it is still where the click stores what it read. The class remains Serializable. The new method, the extra parameter and the inner listeners are all private or anonymous, so no other file can depend on them. No server-facing data changes: the request still carries only the registration id and the NORMAL_END status.

Some comments become wrong and have to be rewritten. The class header says onItemClick must run first because it stores the orderInfo that submitDiagnosis reads. That stops being true once submitDiagnosis gets the order passed in, so the header will describe the retry behaviour instead. The field comment claims the guard keeps the field non-null before submitDiagnosis can run. It will now say that each dialog captures its own copy and that retries end that same registration. The onNext comment about "only closes the spinner" will say the doctor is offered a retry.

There are a few edge cases. If the activity finishes while a request is in flight, onNext skips cancelling the spinner as before, and the helper's guard skips the dialog, so nothing touches a dead window. If the retry fails again, the doctor simply gets another retry dialog; the loop only moves when the doctor presses "重试". Each retry calls ui.showLoadingDialog() again inside submitDiagnosis, so the spinner shows for every attempt. The first confirm already passed the orderInfo null check, so the captured order is never null, and every retry reuses that same non-null reference.

A test should cover these points. A failing modifyRegistStatus should lead to a choice dialog whose title is the error message followed by "，是否重试？", with the generic "请求失败" used when the message is empty. A response whose state is not NORMAL_END, and a null response, should both lead to the "诊结未完成" retry dialog and post no MsgEvent. Pressing "重试" should send a second request with the same registration id as the first, even if the holder was switched to another order in between. Pressing "取消" should send nothing. After a successful retry, the toast should appear and the events 2083 and 137 should be posted in that order, exactly once.

@@ -3,8 +3,9 @@
  * CurrentOrderDataHolder and takes the foreground activity, then shows a confirm/cancel choice
  * dialog on it. On confirm, submitDiagnosis asks the server to move the order's registration to
  * the NORMAL_END status. If the server answers with that state, a toast is shown and two MsgEvents
- * are posted through EventBusUtil so other screens can react. onItemClick must run first, because
- * it stores the orderInfo that submitDiagnosis reads.
+ * are posted through EventBusUtil so other screens can react. If the request fails, or the server
+ * answers with any other state, the doctor is offered a retry dialog that resubmits the same order
+ * the confirm dialog was opened for; cancelling it leaves the order as it is.
  */
 package com.drarodor.ysz.nethospital.presenter;
 
@@ -32,8 +33,8 @@
 public class DiagnosisConfirmPresenter implements OnItemClickListener,Serializable {
     /**
      * Reassigned from the holder on every click, so it reflects the order that was current when
-     * the dialog opened. The guard in onItemClick keeps it non-null before submitDiagnosis can
-     * run.
+     * the latest dialog opened. Each dialog captures its own copy and hands it to submitDiagnosis,
+     * so a later click cannot change which registration an open dialog or a retry ends.
      */
     private NetHosOrderInfo orderInfo;
 
@@ -52,13 +53,14 @@
             return;
         }
 
-        // The positive button submits. The negative listener is empty, so cancel only dismisses
-        // the dialog.
+        // The positive button submits the order captured here. The negative listener is empty,
+        // so cancel only dismisses the dialog.
+        final NetHosOrderInfo order = orderInfo;
         DialogHelper.showChoiceDialog(ui,  "确认诊结", "确认", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submitDiagnosis(ui);
+                        submitDiagnosis(ui, order);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,12 +70,12 @@
                 });
     }
 
-    private void submitDiagnosis(final UI ui) {
+    private void submitDiagnosis(final UI ui, final NetHosOrderInfo order) {
 
         ui.showLoadingDialog();
         // The request carries only the registration id and the target NORMAL_END status.
         ModifyRegistStatusArgs statusArg = new ModifyRegistStatusArgs();
-        statusArg.setRegisterId(orderInfo.getRegistId());
+        statusArg.setRegisterId(order.getRegistId());
         statusArg.setStatus(RegisterStatus.NORMAL_END.getStatus());
 
         RegistApiClient.getInstance().modifyRegistStatus(statusArg).subscribe(new ErrorObserver<RegistDetail>(){
@@ -87,7 +89,8 @@
                 }
 
                 // Success means the returned registration now reports NORMAL_END. Any other state,
-                // or a null body, only closes the spinner.
+                // or a null body, means the consultation is still open, so the doctor is offered
+                // a retry instead of being left with a silently closed spinner.
                 if(registDetail != null && registDetail.getRegisterState() == RegisterStatus.NORMAL_END.getStatus()){
                     //提示诊结成功
                     Toast.makeText(BaseApplication.getAppContext(),"诊结成功",Toast.LENGTH_SHORT).show();
@@ -95,6 +98,8 @@
                     // 137 second.
                     notifyOrderRefresh();
                     notifyRegistEnd();
+                } else {
+                    showRetryDialog(ui, order, "诊结未完成");
                 }
             }
 
@@ -105,14 +110,37 @@
                     ui.cancelLoadingDialog();
                     String message = "请求失败";
                     // The server's error text is shown when present; otherwise the generic failure
-                    // text is used.
+                    // text is used. It becomes the title of the retry dialog.
                     if(e != null && !TextUtils.isEmpty(e.getMessage())){
                         message = e.getMessage();
                     }
-                    Toast.makeText(BaseApplication.getAppContext(),message,Toast.LENGTH_SHORT).show();
+                    showRetryDialog(ui, order, message);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the same end request again after a failure. The title carries the reason,
+     * and the retry resubmits the order the doctor originally confirmed, not whatever order is
+     * current now. Cancelling only dismisses the dialog.
+     */
+    private void showRetryDialog(final UI ui, final NetHosOrderInfo order, String reason) {
+        if(ui == null || ui.isFinishing()){
+            return;
+        }
+        DialogHelper.showChoiceDialog(ui, reason + "，是否重试？", "重试", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDiagnosis(ui, order);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     private void notifyRegistEnd() {
